A bridge search only ends when every detected bridge has connected or reported an error. If one stays silent, the search counts as running forever and the results never open. A bridge that connects twice is also counted twice, and the window can lock up if it asks about the search while a result is opening.

Bridges should be tried and paired one at a time, each given a reasonable time to answer, so every search ends with each bridge listed once. The "not pressed" message should say which bridge it means. Answers arriving after the search is over should leave the list alone.

The end of a search rests on one comparison at present. connectToBridges sets count to the number of distinct IPs, calls connect on every access point in a loop, and openBridgesDialog clears runningSearch and opens the dialog only when bridges.size() == count. Connected bridges raise the left side, and errors 46 and 1158 lower the right side. Nothing else moves either number, so the search ends only if every bridge produces exactly one of those three events.

Take two bridges, A and B. count is 2. A connects and the list has one entry, so 1 == 2 is false. If B then says nothing at all, no further callback arrives, runningSearch stays true and the dialog never opens, although A is ready to show. The composite that starts searches asks isCurrentlySearching first and skips findBridges while it is true, so the user probably cannot even try again without a restart.

The equality also breaks in the other direction. If A's connected callback comes twice, the list holds A and A, 2 == 2 holds, and the dialog opens without B. When B connects afterwards the size is 3, the comparison fails, and B never triggers anything. A counter cannot tell which bridge an event belongs to, and that is the root of both cases.

There is a locking problem in the same lines. openBridgesDialog is called with lock held and goes into syncExec, which waits for the UI thread. isCurrentlySearching needs the same lock. If the UI thread asks that question just before the runnable is executed, it waits for the callback thread while the callback thread waits for it, and neither can go on. The message for an empty search has the same shape, because connectToBridges calls openNoBridgesDialog from inside its synchronized block.

The smallest repair would be a timer on the whole search that opens the dialog with whatever is there. It would free a stuck search, but it would leave the double count and still not know which bridge failed. Tracking a set of outstanding IPs looks like the next step up, yet onError receives only a code and a message, so with several connections in flight an error 46 cannot be matched to any of them.

Trying the bridges one after another removes that ambiguity. The merged access points go into a queue, current holds the one being tried, and an error that names no bridge is taken to mean that one. It also suits pairing: somebody who has to press a physical button is better served by one request at a time than by several at once. The price is that several slow bridges add up instead of overlapping, which I accept for the handful a home network has.

Everything that finishes a bridge goes through settle. It compares the given access point with current by identity and does nothing when they differ, so an answer, an error and an expired limit that race each other move the queue on only once. advance takes the next entry, starts its limit and updates runningSearch, all under lock. The connect call and the dialogs come after the lock is released, which takes away the mutual wait with the UI thread.

Each attempt gets 20 seconds. The limit starts before connect is called, so if looking up the username or connecting throws, the queue still moves on when the time is up. I use a fresh daemon Timer for each limit instead of a shared one, because the task itself may end up in syncExec until the dialog closes, and a shared timer thread would hold up the limits of a later search for that long.

Pairing needs different treatment, since a person is involved. When authentication is required I stop the limit for the current bridge, show the existing message, and start a 60 second limit only once the message has been closed and the bridge is still current. The SDK probably reports 1158 well before that. The longer limit is only a safety net, and both figures deserve a check against real bridges.

For 1158 I remember the IP that pushlink was last started for. The message gets that IP in parentheses, the same way the press message already shows it, and no new message key is needed. The limit is stopped before the message appears, so the next bridge waits until the user has acknowledged it. If the failure belongs to a bridge that has already been given up, findCurrent returns null and settle leaves the queue alone, while the message still names the remembered IP.

In onBridgeConnected I match on the IP from the bridge configuration. The username is already saved under that IP and looked up under the access point's IP, so the code relies on the two being equal today. Should they ever differ, the bridge is still recorded and its limit moves the search on, only later. An existing entry with the same IP is replaced, so A, A, B ends as A, B.

Late answers need a rule now that a bridge can be given up. While the search is still running, a late bridge is simply added to the list without touching the queue. Once the search is over it is not added, because the dialog may be reading the list at that moment. Its username is still saved in the project, so the next search can use it. One weakness remains: a late error 46 from a given-up bridge would be charged to the one being tried, since the error carries nothing to tell them apart.

With the silent B, the new course is this. A is tried first, connects and is recorded, and settle starts B. After 20 seconds the limit settles B, advance finds the queue empty and sets runningSearch to false, and the dialog opens with A alone. If every bridge fails, the dialog opens with an empty list, just as 0 == 0 opens it now. A search that detects nothing still gets the no-bridges message. I also switch the merge to a LinkedHashMap, so the bridges are tried in the order they were reported.

A test should drive the listener with a stubbed SDK and check that the second connect happens only after the first bridge is settled, that a silent bridge lets the search end, that a doubled callback leaves one entry, and that a 1158 for a given-up bridge does not skip the current one. It should also call isCurrentlySearching from the UI thread while a result is about to open and expect an immediate answer. The limits are constants, so the silent case takes real seconds unless the test is allowed to shorten them.

@@ -2,11 +2,12 @@
  * Finds Philips hue bridges and pairs with them, then shows the result in a PhilipsDialog.
  * findBridges shows a progress dialog, marks a search as running and starts the SDK search. The
  * callbacks of the listener from getListener then do the rest. connectToBridges merges the SDK
- * results with UPnP devices keyed by IP, stores the expected total in count and connects to each
- * bridge. onBridgeConnected records an AccessPoint, and errors lower count. openBridgesDialog ends
- * the search and opens the dialog once the recorded bridges equal count. bridges, count and
- * runningSearch are shared across these callbacks under lock, and setDialog must be called before
- * any callback uses dialog.
+ * results with UPnP devices keyed by IP and queues them in pending. The bridges are then tried one
+ * at a time: current is the one being tried, and settle moves on to the next once it has connected,
+ * failed or used up its time limit. When the queue is empty the search ends and openBridgesDialog
+ * shows the recorded bridges. The search state is shared by the SDK callbacks, the timer and the UI
+ * thread under lock, which is never held while a dialog is opened or the SDK is called. setDialog
+ * must be called before any callback uses dialog.
  */
 package com.zennotec.ipp.philips.hue;
 
@@ -26,11 +27,14 @@
 import com.philips.lighting.model.PHHueParsingError;
 import com.philips.lighting.model.PHLight;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Display;
@@ -38,18 +42,38 @@
 
 public class Controller {
 
+	/**
+	 * Milliseconds a bridge may take to answer a connection attempt.
+	 */
+	private static final long CONNECT_LIMIT = 20000L;
+	/**
+	 * Milliseconds a bridge may take to finish pairing once the user has closed the message.
+	 */
+	private static final long PAIRING_LIMIT = 60000L;
+
 	private PHHueSDK phHueSDK;
 	private PhilipsDialog dialog;
 	/**
-	 * Filled by onBridgeConnected and cleared at the start of each connectToBridges; guarded by
-	 * lock.
+	 * Filled by onBridgeConnected while a search is running and cleared at the start of each
+	 * connectToBridges; guarded by lock.
 	 */
 	private List<AccessPoint> bridges = new LinkedList<AccessPoint>();
 	/**
-	 * Number of bridges still expected to report: set in connectToBridges, decremented by errors
-	 * 46 and 1158.
-	 */
-	private int count = 0;
+	 * Detected bridges that have not been tried yet; guarded by lock.
+	 */
+	private Queue<PHAccessPoint> pending = new LinkedList<PHAccessPoint>();
+	/**
+	 * The bridge being tried, or null if there is none; guarded by lock.
+	 */
+	private PHAccessPoint current = null;
+	/**
+	 * IP of the bridge pushlink pairing was last started for; guarded by lock.
+	 */
+	private String pairing = null;
+	/**
+	 * Runs the time limit of the current bridge, or null if no limit is set; guarded by lock.
+	 */
+	private Timer timer = null;
 	private boolean runningSearch = false;
 	private Object lock = new Object();
 
@@ -134,9 +158,10 @@
 	 *            list of detected hue devices.
 	 */
 	private void connectToBridges(List<PHAccessPoint> apList) {
-		// Keyed by IP so one bridge reported by both the SDK and UPnP counts once; if the SDK
-		// finds A and UPnP reports A and B, count becomes 2.
-		Map<String, PHAccessPoint> allBridges = new HashMap<String, PHAccessPoint>();
+		// Keyed by IP so one bridge reported by both the SDK and UPnP is tried once, and linked so
+		// the bridges are tried in the order they were reported.
+		Map<String, PHAccessPoint> allBridges = new LinkedHashMap<String, PHAccessPoint>();
+		PHAccessPoint first;
 		synchronized (lock) {
 			// Results of any earlier search are discarded before the new total is computed.
 			bridges.clear();
@@ -161,25 +186,103 @@
 					}
 				}
 			}
-			// count is fixed before any connect call, so onBridgeConnected compares against the
-			// final total.
-			count = allBridges.size();
-			Activator.log(IStatus.INFO, "bridges detected: " + count, null); //$NON-NLS-1$
-			if (count == 0) {
-				openNoBridgesDialog();
-			} else {
-				Collection<PHAccessPoint> aps = allBridges.values();
-				for (PHAccessPoint ap : aps) {
-					// A username saved in the active project for this IP by an earlier
-					// onBridgeConnected is attached before connecting.
-					String username = Project.getActiveProject().getPhilipsBridge(ap.getIpAddress());
-					if (username != null)
-						ap.setUsername(username);
-					// The username itself is masked in the log.
-					Activator.log(IStatus.INFO, "connect to ip: " + ap.getIpAddress() + ", username: " + (username != null ? "***" : null), null); //$NON-NLS-1$
-					phHueSDK.connect(ap);
-				}
-			}
+			Activator.log(IStatus.INFO, "bridges detected: " + allBridges.size(), null); //$NON-NLS-1$
+			// Whatever an earlier search left unfinished is dropped.
+			pending.clear();
+			pending.addAll(allBridges.values());
+			pairing = null;
+			first = advance();
+		}
+		if (first == null) {
+			openNoBridgesDialog();
+		} else {
+			connect(first);
+		}
+	}
+
+	/**
+	 * Make the next pending bridge the current one and start its time limit, or end the search if
+	 * none is left. Callers hold lock and connect to the returned bridge after releasing it.
+	 * 
+	 * @return the new current bridge, or null if the search has ended.
+	 */
+	private PHAccessPoint advance() {
+		current = pending.poll();
+		if (current == null) {
+			stopTimeLimit();
+			runningSearch = false;
+		} else {
+			startTimeLimit(current, CONNECT_LIMIT);
+			runningSearch = true;
+		}
+		return current;
+	}
+
+	/**
+	 * Connect to a single bridge. Must be called without holding lock.
+	 */
+	private void connect(PHAccessPoint ap) {
+		// A username saved in the active project for this IP by an earlier onBridgeConnected is
+		// attached before connecting.
+		String username = Project.getActiveProject().getPhilipsBridge(ap.getIpAddress());
+		if (username != null)
+			ap.setUsername(username);
+		// The username itself is masked in the log.
+		Activator.log(IStatus.INFO, "connect to ip: " + ap.getIpAddress() + ", username: " + (username != null ? "***" : null), null); //$NON-NLS-1$
+		phHueSDK.connect(ap);
+	}
+
+	/**
+	 * Finish with a bridge and go on to the next one, or show the result if it was the last. Must
+	 * be called without holding lock.
+	 * 
+	 * @param ap
+	 *            the bridge that has connected or failed; ignored unless it is the current one.
+	 */
+	private void settle(PHAccessPoint ap) {
+		PHAccessPoint next;
+		synchronized (lock) {
+			// An answer, an error and the time limit may race; only the first one moves on.
+			if (ap == null || ap != current)
+				return;
+			next = advance();
+		}
+		if (next == null) {
+			openBridgesDialog();
+		} else {
+			connect(next);
+		}
+	}
+
+	/**
+	 * Returns the current bridge if it has the given IP, otherwise null. Callers hold lock.
+	 */
+	private PHAccessPoint findCurrent(String ip) {
+		if (current != null && ip != null && ip.equals(current.getIpAddress()))
+			return current;
+		return null;
+	}
+
+	/**
+	 * Give up on the bridge after the given time, replacing any earlier limit. Callers hold lock.
+	 */
+	private void startTimeLimit(final PHAccessPoint ap, long limit) {
+		stopTimeLimit();
+		// Each limit has its own thread, since settle may block it until the dialog is closed.
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Activator.log(IStatus.INFO, "no answer from ip: " + ap.getIpAddress(), null); //$NON-NLS-1$
+				settle(ap);
+			}
+		}, limit);
+	}
+
+	private void stopTimeLimit() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -187,12 +290,13 @@
 	 * Open the dialog to show which bridges have been discovered. 
 	 */
 	private void openBridgesDialog() {
-		Activator.log(IStatus.INFO, "bridges current: " + bridges.size() + " total: " + count, null); //$NON-NLS-1$
-		// Callers hold lock. With count 3, one error 46 lowers it to 2, and the dialog opens when
-		// the second bridge connects.
-		if (bridges.size() == count) {
-			runningSearch = false;
-			// syncExec runs the open on the UI thread and blocks this callback until it returns.
+		synchronized (lock) {
+			Activator.log(IStatus.INFO, "bridges current: " + bridges.size(), null); //$NON-NLS-1$
+		}
+		// If a new search has begun in the meantime, that search opens the dialog itself.
+		if (!isCurrentlySearching()) {
+			// syncExec runs the open on the UI thread and blocks the calling thread until it
+			// returns, so callers must not hold lock.
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
 					dialog.open();
@@ -205,11 +309,7 @@
 	 * Open the dialog with a message that no bridges have been detected.
 	 */
 	private void openNoBridgesDialog() {
-		// Also ends the search, so isCurrentlySearching returns false after a search that found
-		// nothing.
-		synchronized (lock) {
-			runningSearch = false;
-		}
+		// advance() has already ended the search; callers must not hold lock during syncExec.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				MessageDialog.openInformationDialog(dialog.getParent(),
@@ -234,6 +334,12 @@
 		@Override
 		public void onAuthenticationRequired(final PHAccessPoint accessPoint) {
 			Activator.log(IStatus.INFO, "authentication required " + accessPoint.getIpAddress() + " " + accessPoint.getMacAddress() + " " + (accessPoint.getUsername() != null ? "***" : null) + " " + accessPoint, null); //$NON-NLS-1$
+			synchronized (lock) {
+				pairing = accessPoint.getIpAddress();
+				// No limit runs while the message below waits for the user.
+				if (findCurrent(pairing) != null)
+					stopTimeLimit();
+			}
 			// Starts pushlink pairing, then tells the user, showing the bridge's IP, to press the
 			// button.
 			phHueSDK.startPushlinkAuthentication(accessPoint);
@@ -245,6 +351,12 @@
 							Messages.getString("info.dialog.msg.press") + " (" + accessPoint.getIpAddress() + ")"); //$NON-NLS-1$
 				}
 			});
+			synchronized (lock) {
+				// The bridge may have been settled while the message was open.
+				PHAccessPoint ap = findCurrent(accessPoint.getIpAddress());
+				if (ap != null)
+					startTimeLimit(ap, PAIRING_LIMIT);
+			}
 		}
 
 		@Override
@@ -274,12 +386,20 @@
 			// Heartbeat and connection are dropped right after recording the bridge.
 			phHueSDK.disableHeartbeat(bridge);
 			phHueSDK.disconnect(bridge);
+			PHAccessPoint settled;
 			synchronized (lock) {
-				// Adding and checking the total happen together under lock so only one of
-				// concurrent callbacks can see bridges.size() reach count.
-				bridges.add(ap);
-				openBridgesDialog();
-			}
+				// After the search the list stays as it is, since the dialog may be reading it.
+				if (runningSearch) {
+					// A bridge that answers twice replaces its earlier entry.
+					for (Iterator<AccessPoint> it = bridges.iterator(); it.hasNext();) {
+						if (lastIpAddress.equals(it.next().ip))
+							it.remove();
+					}
+					bridges.add(ap);
+				}
+				settled = findCurrent(lastIpAddress);
+			}
+			settle(settled);
 		}
 
 		@Override
@@ -304,13 +424,12 @@
 			Activator.log(IStatus.INFO, "error code: " + code + " message: " + message, null); //$NON-NLS-1$
 			switch (code) {
 			case 46:
-				// Bridge not responding, so don't count it
+				// Bridge not responding. The error names no bridge, but only one is tried at a time.
+				PHAccessPoint unresponsive;
 				synchronized (lock) {
-					// Lowering the expected total lets the dialog open once the remaining bridges
-					// have connected.
-					count--;
-					openBridgesDialog();
-				}
+					unresponsive = current;
+				}
+				settle(unresponsive);
 				break;
 			case 1157:
 				//  No bridges on the network. 
@@ -321,19 +440,25 @@
 				break;
 			case 1158:
 				// Button not pressed.
+				final String unpairedIp;
+				final PHAccessPoint unpaired;
+				synchronized (lock) {
+					unpairedIp = pairing;
+					// Null if the bridge has already been given up.
+					unpaired = findCurrent(pairing);
+					// The next bridge waits until the user has closed the message.
+					if (unpaired != null)
+						stopTimeLimit();
+				}
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
 						MessageDialog.openInformationDialog(dialog.getParent(),
 								Messages.getString("info.dialog.title.not.pressed"), //$NON-NLS-1$
-								Messages.getString("info.dialog.msg.not.pressed")); //$NON-NLS-1$
+								Messages.getString("info.dialog.msg.not.pressed") //$NON-NLS-1$
+										+ (unpairedIp != null ? " (" + unpairedIp + ")" : ""));
 					}
 				});
-				synchronized (lock) {
-					// The bridge that was not paired is dropped from the expected total, as for
-					// error 46.
-					count--;
-					openBridgesDialog();
-				}
+				settle(unpaired);
 				break;
 			default:
 				// Any other code is only logged.
